Weekday names can come back missing when two threads ask for them at about the same time early in the process, because one thread can see the short or long name table while the other is still filling it. Every caller should always get a complete set of seven names.

Both weekday tables are built lazily in the same way. The static field is tested for null, a fresh seven-element array is assigned to it at once, and only then does the loop walk seven days and store each name. From that assignment until the loop ends, the field is non-null but the array still has holes. The null test is the only guard, so a second thread arriving in that window takes the table as finished. Day names feed recurrence text as well as the date bar widget, so calls from more than one thread are probably possible, though I have not confirmed which callers run in the background.

Suppose the first call happens on a Wednesday. DAY_OF_WEEK is 4, so the first pass fills index 3 and Sunday at index 0 is filled only on the fifth pass. With the present lines, a second thread that wants Sunday after the first pass finds a non-null field and reads null at index 0. With the new lines the field is still null at that moment, so the second thread builds its own table and gets the Sunday name. A single-threaded caller gets the same names at the same indexes as before.

The remedy is to fill a local array and assign the field once the loop is done. That alone is not quite enough, since without a memory barrier another thread could see the reference before the elements, so shortDayNames and longDayNames also become volatile. I prefer this to synchronizing the two methods: every later lookup would then take a lock for a table that never changes once built. The cost is that two threads may each build a table during the first use, which is harmless because both hold the same names as long as the default locale does not change in between, and the last assignment simply wins.

The race itself is hard to provoke reliably in a test. What a test can pin down is that all seven entries are non-null for both the short and long names, that index 0 is Sunday whatever the current day is, and that several threads released together on a fresh class never receive a null name.

@@ -83,7 +83,7 @@
 		if (shortDayNames != null) {
 			return;
 		}
-		shortDayNames = new String[7];
+		String[] names = new String[7];
 		Calendar cal = Calendar.getInstance();
 		int count = 7;
 		int dayIndex;
@@ -91,10 +91,12 @@
 			dayIndex = cal.get(Calendar.DAY_OF_WEEK);
 			String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK,
 					Calendar.SHORT, Locale.getDefault());
-			shortDayNames[dayIndex - 1] = dayName;
+			names[dayIndex - 1] = dayName;
 			cal.add(Calendar.DATE, 1);
 			count--;
 		}
+		// publish only the complete array, other threads may be reading the field
+		shortDayNames = names;
 	}
 
 	/**
@@ -154,10 +156,11 @@
 	 private static String deviceInfo = null;
 	 /**
 	  * Lazy caches indexed by Calendar.DAY_OF_WEEK - 1, filled from the default locale on first
-	  * use.
-	  */
-	 private static String[] shortDayNames = null;
-	 private static String[] longDayNames = null;
+	  * use. The name arrays are volatile and assigned only when complete, so a reader on any
+	  * thread sees either null or all seven names.
+	  */
+	 private static volatile String[] shortDayNames = null;
+	 private static volatile String[] longDayNames = null;
 	 private static String[] dayInitials = null;
 
 	 public static String getAndroidId() {
@@ -382,7 +385,7 @@
 	 if (longDayNames != null) {
 	 return longDayNames;
 	 }
-	 longDayNames = new String[7];
+	 String[] names = new String[7];
 	 Calendar cal = Calendar.getInstance();
 	 int count = 7;
 	 int dayIndex;
@@ -390,11 +393,13 @@
 	 dayIndex = cal.get(Calendar.DAY_OF_WEEK);
 	 String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK,
 	 Calendar.LONG, Locale.getDefault());
-	 longDayNames[dayIndex - 1] = dayName;
+	 names[dayIndex - 1] = dayName;
 	 cal.add(Calendar.DATE, 1);
 	 count--;
 	 }
-	 return longDayNames;
+	 // publish only the complete array, other threads may be reading the field
+	 longDayNames = names;
+	 return names;
 	 }
 
 	 public static String getShortDayName(int _day) {
